Most jobs in the game tests are only played once. A second level is never cleared, and the pause ad is checked for a single menu open only. Using the same item twice is never tried. Item two is never actually bought from the shop, and coins are never shown to survive a restart. Going back from world select to the main menu is untested too. Each job should also be played a second time, so that progress, counters and saved values are checked beyond the first pass. The shop's opening steps should be shared rather than spelled out inline.

The test class drives the game through Player, one job per test, and reads the screens, board, counters, ad log lines and saved files afterwards. Almost every job is played exactly once, so a counter could reset, a saved field could stop being rewritten, or a screen could forget its way back, and nothing would notice.

Clearing a level is the clearest case. clearingALevelSavesProgressAndStartsTheNext shoots until normalLevel leaves 1. It then checks that the level is 2, that the board is STATE_READY, and that field 1 of data.txt holds 2. That proves one transition. It does not prove that the level after the one just started can also be cleared, or that data.txt keeps moving instead of being written once. I want a test that loops over levels 1 and 2 with the same shape as the existing loop. Each pass runs three seconds and calls dealMatches. It shoots up to 40 matches while normalLevel equals the loop's level, then checks that normalLevel and field 1 of data.txt both read level + 1. After the first pass I record field 1 of score.txt and check that it is above 0, as the existing test does. After the second pass I check that the field has not fallen below that value. For level 1 the expected values are 2 and 2. For level 2 they are 3 and 3.

The pause ad is the second case. backInPlayOpensTheMenu asserts that one BACK from play gives exactly one "Pause Ad Call" line. That count cannot tell "one per open" apart from "one per game". I want a test that opens and closes the menu three times. Each open presses BACK, checks STATE_MENU and checks that ads("Pause Ad Call") equals open + 1. It then taps itemButtons[6], the resume button the existing test already relies on to return to STATE_PLAYING. So the counts are 1, 2 and 3, where the existing test only ever sees 1.

Items are the third. The items test taps each of itemButtons 0 to 2 once and asserts the string "111" across the three slots. It never uses one item twice, so it cannot tell whether a second tap still arms the launch bubble, or whether using one slot disturbs the others. My new test reads slotOne, slotTwo and slotThree after the same seventeen seconds the existing test waits. It then taps itemButtons[0] twice, each time asserting launchBubble.level is 9 and shooting at 7.5, 20. At the end slotOne should be two lower than its start, and the other two slots should be unchanged. I compare against the values I read instead of a hard 2. The existing test only proves the count is 1 after one use. It does not prove where the count starts.

The shop is the fourth case and the largest. theShopSellsItemsForCoins buys item one, fails to buy item two with 80 coins and buys item three. Item two's successful purchase is never exercised, even though the comment says it costs 100. With exactly 100 coins, the new test taps shopButtons[7]. It checks that the confirm button msgButtons[1] is visible, taps it, and expects totalScore 0, slotTwo 7 and field 11 of data.txt at 0. Seven follows the existing assertions, which give 7 for slotOne and slotThree after a first purchase from a fresh start. Then, with 0 coins, tapping shopButtons[5] must bring up msgButtons 3 and 8, as the 80-coin attempt on item two does. After closing the message with msgButtons[3], slotOne must still hold the value it had before.

Coins also need to survive a restart. savedProgressComesBackInANewActivity shows that slotOne and muted come back in a new Player. Coins are written to field 11 of data.txt, but no test reads them back through a new activity. The new test buys item one from 130 coins, finishes the activity and starts a new Player. It runs one second and expects totalScore 80 and slotOne 7, the same values the shop test asserts before the restart.

Navigation gets one small addition. normalModeGoesThroughWorldAndLevelList checks that BACK on the confirm screen returns to world select and hides the list view. It never goes further back. The new test presses BACK twice from the level list. First it expects worldSelectScreen with the list GONE, then mainMenuScreen. Finally it taps Start again and expects world select, so the menu is usable after the round trip.

Three tests now need the shop, so its opening steps belong in one place. Today they sit inline in theShopSellsItemsForCoins: run one second, call the listener directly, run one second, assert the shop is on screen, set totalScore. I am moving them into a shop(coins) helper next to play(), which already does the same job for gameplay. The comment about the hidden shop button moves with the listener call. The assertSame on the screen stays inside the helper, so every test that uses it still checks that the shop opened. The coin amount is still set after the shop is up, so the order of steps in the existing test does not change.

Another way to get repeats would be to parameterise the existing tests or wrap them in loops. That would blur their single-pass assertions, such as the exact "111" string or the exact pause-ad count of 1, which are valuable as they stand. Separate tests keep each existing check exactly as strict as before. Every assertion in the existing tests stays as it is. The shop test only loses its inline setup to the helper, and the helper performs the same calls and keeps the same assertion.

Some edge cases shape the assertions. In the two-level test I do not compare bubble counts after level 2, because the board refills for level 3 and the existing test only claims the count is above zero. I check STATE_READY once at the end instead. In the item test I do not assert how many bubbles the second special shot removes. The board near 7.5, 20 has already been opened by the first shot, so the count depends on layout. I keep to the launch level and the slot counts, which depend only on the item logic.

For the pause-ad loop, tapping itemButtons[6] between opens matters. Pressing BACK twice in a row would probably close the menu through BACK rather than resume, and the loop would stop counting opens from play. Resume returns to STATE_PLAYING each time, which I assert, so every BACK really opens the menu from play. Settings.setDebugMode(true) is set first, as the other ad tests do, so the ad calls are logged.

For the failed-purchase check in the item-two test, I read slotOne before any tap. Zero coins after buying item two must leave it untouched. This mirrors the existing 80-coin attempt on item two, where msgButtons 3 and 8 appear and no purchase happens.

Nothing outside the test class changes. Every call the new tests make, including shoot, shootMatch, dealMatches, saved, pickLevel, back and the listener, is already used the same way in this class. The only new member is the shop helper, and it uses no new imports.

@@ -46,6 +46,17 @@
 		p.tap(p.game.worldSelectScreen.worldButtons[0]);
 		p.pickLevel(0);
 		return p.game.gameplayScreen;
+	}
+
+	/** Main menu, then the shop, with the given coins to spend. */
+	ShopScreen shop(int coins) {
+		p.run(1);
+		// The menu hides the shop's button (the exit button sits on its place); its listener opens the shop.
+		new MenuPlayClickListener(p.game.mainMenuScreen).click(null, 0, 0);
+		p.run(1);
+		assertSame(p.game.shopScreen, p.game.getScreen());
+		p.game.totalScore = coins;
+		return p.game.shopScreen;
 	}
 
 	@Test
@@ -82,6 +93,22 @@
 		assertSame(p.game.gameplayScreen, p.game.getScreen());
 		assertEquals(1, p.game.normalLevel);
 		assertNotNull(p.game.board.grid[0][0]);
+	}
+
+	@Test
+	public void backWalksFromTheLevelListToTheMainMenu() {
+		p.run(1);
+		p.tap(p.game.mainMenuScreen.buttons[1]);
+		p.tap(p.game.worldSelectScreen.worldButtons[0]);
+		p.back();
+		assertSame(p.game.worldSelectScreen, p.game.getScreen());
+		assertEquals(View.GONE, p.activity.listView.getVisibility());
+		// A second BACK leaves world select for the main menu.
+		p.back();
+		assertSame(p.game.mainMenuScreen, p.game.getScreen());
+		// Start still works after the round trip.
+		p.tap(p.game.mainMenuScreen.buttons[1]);
+		assertSame(p.game.worldSelectScreen, p.game.getScreen());
 	}
 
 	@Test
@@ -146,6 +173,28 @@
 	}
 
 	@Test
+	public void clearingTwoLevelsInARowSavesEachStep() throws Exception {
+		play();
+		int score = 0;
+		// Level 1, then level 2: each pass must move the level and data.txt on by one.
+		for (int level = 1; level < 3; level++) {
+			p.run(3);
+			p.dealMatches();
+			for (int shot = 0; shot < 40 && p.game.normalLevel == level; shot++)
+				p.shootMatch();
+			assertEquals(level + 1, p.game.normalLevel);
+			assertEquals(level + 1, p.saved("data.txt", 1));
+			if (level == 1) {
+				score = p.saved("score.txt", 1);
+				assertTrue(score > 0);
+			}
+		}
+		// The saved score does not fall back after the second clear.
+		assertTrue(p.saved("score.txt", 1) >= score);
+		assertEquals(GameBoard.STATE_READY, p.game.board.state);
+	}
+
+	@Test
 	public void gameOverOffersRetryAndExitAndAsksForTheFailAdOncePerGame() {
 		Settings.setDebugMode(true);
 		GameScreen s = play();
@@ -213,6 +262,21 @@
 	}
 
 	@Test
+	public void everyMenuOpenedFromPlayAsksForAPauseAd() {
+		Settings.setDebugMode(true);
+		GameScreen s = play();
+		p.run(3);
+		// Three opens, each closed by item 6 back to play: 1, 2 and 3 pause ad calls.
+		for (int open = 0; open < 3; open++) {
+			p.back();
+			assertEquals(GameBoard.STATE_MENU, p.game.board.state);
+			assertEquals(open + 1, ads("Pause Ad Call"));
+			p.tap(s.itemButtons[6]);
+			assertEquals(GameBoard.STATE_PLAYING, p.game.board.state);
+		}
+	}
+
+	@Test
 	public void itemsMakeSpecialBubblesThatDoTheirSpecialOnLanding() throws Exception {
 		GameScreen s = play();
 		p.run(17);
@@ -235,6 +299,23 @@
 	}
 
 	@Test
+	public void anItemUsedTwiceTakesTwoFromItsSlotOnly() throws Exception {
+		GameScreen s = play();
+		p.run(17);
+		GameBoard b = p.game.board;
+		int one = p.game.slotOne, two = p.game.slotTwo, three = p.game.slotThree;
+		// Both uses of item 0 give the launch bubble level 9.
+		for (int use = 0; use < 2; use++) {
+			p.tap(s.itemButtons[0]);
+			assertEquals(9, b.launchBubble.level);
+			p.shoot(7.5f, 20);
+		}
+		assertEquals(one - 2, p.game.slotOne);
+		assertEquals(two, p.game.slotTwo);
+		assertEquals(three, p.game.slotThree);
+	}
+
+	@Test
 	public void savedProgressComesBackInANewActivity() {
 		GameScreen s = play();
 		p.run(3);
@@ -251,6 +332,38 @@
 	}
 
 	@Test
+	public void coinsAndBoughtItemsComeBackInANewActivity() {
+		ShopScreen shop = shop(130);
+		p.tap(shop.shopButtons[5]);
+		p.tap(shop.msgButtons[1]);
+		// Item one took 50 of the 130 coins; a new Player reads back 80 and the bought item.
+		p.activity.finish();
+		Player again = new Player();
+		again.run(1);
+		assertEquals(80, again.game.totalScore);
+		assertEquals(7, again.game.slotOne);
+	}
+
+	@Test
+	public void theShopSellsItemTwoForExactlyItsPrice() throws Exception {
+		ShopScreen shop = shop(100);
+		int one = p.game.slotOne;
+		// 100 coins are enough for item two: the confirm button comes up and takes all of them.
+		p.tap(shop.shopButtons[7]);
+		assertTrue(shop.msgButtons[1].visible);
+		p.tap(shop.msgButtons[1]);
+		assertEquals(0, p.game.totalScore);
+		assertEquals(7, p.game.slotTwo);
+		assertEquals(0, p.saved("data.txt", 11));
+		// With no coins left, item one only brings up message buttons 3 and 8.
+		p.tap(shop.shopButtons[5]);
+		assertTrue(shop.msgButtons[3].visible && shop.msgButtons[8].visible);
+		p.tap(shop.msgButtons[3]);
+		assertEquals(0, p.game.totalScore);
+		assertEquals(one, p.game.slotOne);
+	}
+
+	@Test
 	public void backOnTheMenuAsksToQuitAndTheExitButtonOpensMoreGames() {
 		p.run(1);
 		// BACK on the main menu opens the quit dialog over it.
@@ -267,14 +380,8 @@
 
 	@Test
 	public void theShopSellsItemsForCoins() throws Exception {
-		p.run(1);
-		// The menu hides the shop's button (the exit button sits on its place); its listener opens the shop.
-		new MenuPlayClickListener(p.game.mainMenuScreen).click(null, 0, 0);
-		p.run(1);
-		ShopScreen shop = p.game.shopScreen;
-		assertSame(shop, p.game.getScreen());
 		// 130 coins: item one takes 50, leaving 80, and field 11 of data.txt saves the new total.
-		p.game.totalScore = 130;
+		ShopScreen shop = shop(130);
 		p.tap(shop.shopButtons[5]);
 		p.tap(shop.msgButtons[1]);
 		assertEquals(80, p.game.totalScore);
